The phone verification tests cover refusals unevenly. The checkout path tries a short code but never a wrong one, and the sign-in path tries a wrong code but never a short one. Nothing checks that the number still requires verification after a refusal, and the sign-in path never asks the server whether the right code really verified the number.

Please have both paths cover both kinds of refused code, and confirm with the server that the number stays unverified until the texted code is entered and is verified afterwards. All present checks must keep holding.

The tests follow two ways into the same verification screen, and each one exercises a different refusal. The checkout path types "5306", expects "The code is too short" on the input field, and then goes straight to the texted code. The sign-in path types a full-length code with a wrong last digit, waits for "The code is wrong", and then enters the right one. Neither path sees the refusal that the other one tests.

That matters because the two refusals come from different places. The short one is read back from inputField directly after the tap, with no wait, while the wrong one is waited for and is described as the server's reason. A screen opened from checkout could therefore lose the server's message, or one opened from sign-in could skip the length check, and these tests would still pass.

The second gap is about state. The checkout test asks the server for the phone status only once, at the very end, and looks for requiresVerification being false. The sign-in test never asks at all; it is content that BookingActivity opens. If the server marked the number verified as soon as any code arrived, or had it marked so from the start, the closing check in checkout would be satisfied just the same.

Taking a texted code of 123456 as an example, the present checkout steps type 5306, see the short error, type 123456 and then find false in the status. With the new steps they type 5306, then 123451, see "The code is wrong", find requiresVerification true, type 123456, and find it false. The closing false now means something, because the same field has been read as true moments before.

For sign-in with the same code, the present steps type 123451, wait for the server's reason and type 123456. The new steps do the same but read the status as true between the two and as false at the end. A separate sign-in case types 1234, the right code cut after four digits, expects the short error, reads true, and then types 123456 and reads false.

I prefer a separate case for the short code at sign-in over putting it ahead of the wrong one in the existing test. If the length check breaks there, the failure then names that behaviour on its own, and the wrong-code case still runs to its end. The checkout path is different: its setup through the basket is long, so a third attempt inside it is cheaper than a second trip.

The new sign-in case uses its own number, 7700900789. The checkout uses one ending 0123 and the other sign-in one ending 0456, so a code read through lastMessageTo cannot be mixed up with one texted in another case, whether or not the server keeps messages between boots. I still finish the case by verifying the number, so that it does not leave the demo user awaiting verification if such state does survive.

For the short attempt at sign-in I take four digits, because four is the length that the checkout test already shows being refused. Five digits would probe the boundary more tightly, but the lines here do not say where the limit stands, and I don't want a test that guesses it. Cutting the real code rather than typing an arbitrary one does add something: a correct beginning must not be enough.

The wrong code keeps its present construction, the first five digits plus "2" when the code ends in 1 and "1" otherwise. It needs at least five digits and gives six, so 123451 becomes 123452 and 123456 becomes 123451. Checkout now relies on the same rule, and its code probably has the same length because the same server texts it, so one place should hold both the rule and its explanation.

With three cases each entering two or three codes, repeating the setText and tap pair everywhere would bury what each step is for. I therefore want small private helpers: one that enters a code, one for each refusal, and one that checks the phone status against an expected boolean. The assertions inside them are the present ones, with the same texts and the same failure messages, so no check gets weaker in the move.

The status helper compares against the literal JSON fragment, as the present check does, with true or false appended. I considered asserting only that the false fragment is absent while verification is pending, but an error answer would satisfy that too. Asking for true is stricter. It rests on the server reporting the field as true while a code is outstanding, which is probably so given that it reports false afterwards.

Both sign-in cases need the session token for more than the one PATCH call, so it has to be kept in a variable instead of being passed inline. The token is taken before the new number is given, and the sign-in that follows is refused. The status endpoint should still accept it, since the checkout test already uses a token taken before the app's own sign-in, but that is the one assumption I would check first if the pending assertion fails.

There is also the question of whether a second refusal in a row disturbs the screen in checkout. The sign-in path already shows that the right code is accepted after a wrong one, and checkout shows the same after a short one. Short, then wrong, then right joins the two sequences. Waiting for "The code is wrong" before going on means that the right code is not typed while the earlier answer is still on its way.

The opening comment speaks of a single rejected attempt and the class comment only of a short code being refused. Both need to describe the two refusals and the status check, or they would undersell what the tests pin down. What they should pin down in the end is simple: on either path a refused code changes nothing on the server, and only the texted one does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone verification along two paths: the checkout's phone step, and a
  * sign-in that the server refuses because a number still awaits verification. Both paths read the
- * texted code through ApiServer.lastMessageTo and enter it in VerifyAccountFragment after a
- * rejected attempt. The checkout test prepares the basket over HTTP with the demo user's session
+ * texted code through ApiServer.lastMessageTo and enter it in VerifyAccountFragment after rejected
+ * attempts: a short code, which the screen refuses, and a wrong one, which the server refuses. The
+ * server's phone status must still require verification after a refusal, and no longer once the
+ * texted code is in. The checkout test prepares the basket over HTTP with the demo user's session
  * before the app starts, so that once signed in the app finds the basket ready to check out. The
  * checkout and preview helpers return null until their screens exist, which lets waitFor poll
  * them.
@@ -48,8 +50,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * S8: the checkout's phone step, or a sign-in with a number to verify, texts a code; a short one is refused, the
- * right one verifies the number.
+ * S8: the checkout's phone step, or a sign-in with a number to verify, texts a code; a short or a wrong one is
+ * refused and leaves the number unverified, the right one verifies the number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.log.PlayServicesPresent.class)
@@ -112,49 +114,91 @@
         assertFalse(verify.primaryButton.isEnabled());
 
         // A code mistyped short is refused on the screen.
-        verify.inputField.setText("5306");
-        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Verify"));
-        // The four-digit code is refused on the input field itself, and the error is read back
-        // from inputField.
-        assertEquals("The code is too short", String.valueOf(verify.inputField.getError()));
+        assertRefusedAsShort(home, verify, "5306");
 
         String sms = apiserver.ApiServer.lastMessageTo("+447700900123");
         assertNotNull(sms);
         // replaceAll("\\D", "") strips every non-digit from the SMS, so only the code's digits are
         // typed in.
-        verify.inputField.setText(sms.replaceAll("\\D", ""));
-        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Verify"));
+        String code = sms.replaceAll("\\D", "");
+        // A wrong code is refused by the server, for which the number still awaits verification.
+        assertRefusedAsWrong(home, verify, code);
+        assertRequiresVerification(true, token);
+        enterCode(home, verify, code);
         // After a correct code the app returns to BookingActivity with its home tabs.
         Activity next = AppHost.follow(home);
         assertEquals(AppHost.describe(next), BookingActivity.class, next.getClass());
         assertNotNull(AppHost.describe(next), AppHost.find(next, HomeTabsFragment.class));
         // The server is queried directly to confirm the number no longer requires verification.
-        HttpResponse<String> status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
-                + apiserver.ApiServer.port() + "/user/phone-status?sessionIdentifier=" + token)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertTrue(status.body(), status.body().contains("\"requiresVerification\":false"));
+        assertRequiresVerification(false, token);
     }
 
     @Test
     public void signInWithANumberAwaitingVerificationAsksForTheTextedCode() throws Exception {
         // The user gave a new number and left before verifying it: the sign-in answers 403.
-        AppHost.call("PATCH", "/user/phone", AppHost.session("demo@example.com", "demo1234"), "{\"phoneNumber\":\"7700900456\"}");
+        String token = AppHost.session("demo@example.com", "demo1234");
+        AppHost.call("PATCH", "/user/phone", token, "{\"phoneNumber\":\"7700900456\"}");
         Activity login = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
         AppHost.waitFor(() -> AppHost.find(login, VerifyAccountFragment.class) != null);
         ActionButtonsBinding verify = ActionButtonsBinding.bind(AppHost.find(login, VerifyAccountFragment.class).requireView());
         // A mistyped code is refused with the server's reason, then the texted one verifies.
         String code = apiserver.ApiServer.lastMessageTo("7700900456").replaceAll("\\D", "");
+        assertRefusedAsWrong(login, verify, code);
+        assertRequiresVerification(true, token);
+        enterCode(login, verify, code);
+        Activity home = AppHost.follow(login);
+        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
+        assertRequiresVerification(false, token);
+    }
+
+    @Test
+    public void signInRefusesTheTextedCodeCutShortAndThenTakesItWhole() throws Exception {
+        // Another number given and left unverified, so that the sign-in asks for its code.
+        String token = AppHost.session("demo@example.com", "demo1234");
+        AppHost.call("PATCH", "/user/phone", token, "{\"phoneNumber\":\"7700900789\"}");
+        Activity login = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
+        AppHost.waitFor(() -> AppHost.find(login, VerifyAccountFragment.class) != null);
+        ActionButtonsBinding verify = ActionButtonsBinding.bind(AppHost.find(login, VerifyAccountFragment.class).requireView());
+        String code = apiserver.ApiServer.lastMessageTo("7700900789").replaceAll("\\D", "");
+        // The right beginning is not enough: the first four digits are refused on the screen.
+        assertRefusedAsShort(login, verify, code.substring(0, 4));
+        assertRequiresVerification(true, token);
+        enterCode(login, verify, code);
+        Activity home = AppHost.follow(login);
+        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
+        assertRequiresVerification(false, token);
+    }
+
+    /** Types the code into the verification screen and taps Verify. */
+    private static void enterCode(Activity activity, ActionButtonsBinding verify, String code) throws Exception {
+        verify.inputField.setText(code);
+        AppHost.tap(AppHost.findText(activity.getWindow().getDecorView(), "Verify"));
+    }
+
+    /** Enters a short code, which is refused on the input field itself: the error is read back from there. */
+    private static void assertRefusedAsShort(Activity activity, ActionButtonsBinding verify, String shortCode)
+            throws Exception {
+        enterCode(activity, verify, shortCode);
+        assertEquals("The code is too short", String.valueOf(verify.inputField.getError()));
+    }
+
+    /** Enters a mistyped variant of the texted code and waits for the server's reason to show. */
+    private static void assertRefusedAsWrong(Activity activity, ActionButtonsBinding verify, String code)
+            throws Exception {
         // The first five digits plus a last digit that surely differs: "2" when the code ends in
         // 1, else "1". For example, 123451 becomes 123452 and 123456 becomes 123451. This needs a
         // code of at least five digits, and the server refuses it as wrong, not as short.
-        verify.inputField.setText(code.substring(0, 5) + (code.endsWith("1") ? "2" : "1"));
-        AppHost.tap(AppHost.findText(login.getWindow().getDecorView(), "Verify"));
-        AppHost.waitFor(() -> AppHost.texts(login).contains("The code is wrong"));
-        assertTrue(AppHost.describe(login), AppHost.texts(login).contains("The code is wrong"));
-        verify.inputField.setText(code);
-        AppHost.tap(AppHost.findText(login.getWindow().getDecorView(), "Verify"));
-        Activity home = AppHost.follow(login);
-        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
+        enterCode(activity, verify, code.substring(0, 5) + (code.endsWith("1") ? "2" : "1"));
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("The code is wrong"));
+        assertTrue(AppHost.describe(activity), AppHost.texts(activity).contains("The code is wrong"));
+    }
+
+    /** Asks the server, not the app, whether the session's user still has a number to verify. */
+    private static void assertRequiresVerification(boolean expected, String token) throws Exception {
+        HttpResponse<String> status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
+                + apiserver.ApiServer.port() + "/user/phone-status?sessionIdentifier=" + token)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(status.body(), status.body().contains("\"requiresVerification\":" + expected));
     }
 
     /** The basket's shown Checkout button, or null before the basket shows. */
